A text option in the message filter shows whether it is chosen only through its background and text color. Someone using a screen reader hears the same thing for a chosen option and an unchosen one, so they cannot tell which filters are active. Make each option report its chosen or not chosen state to accessibility services, with the look unchanged.

At the end of bind, the selected flag drives two visual choices. A selected option gets bg_quick_search_option_selected and white text, while any other gets bg_quick_search_option_normal and text_main. Neither a background drawable nor a text color is something a screen reader announces, and these lines hand the flag to nothing else. The need follows from that: the state exists in the data and on the screen, but not in what the platform tells accessibility services.

The platform already has a fitting notion, a checkable node that is either checked or not. I report the flag that way through an accessibility delegate on itemView, covering both the node info and the events the view sends. The shorter route is to call setSelected on the view, but that state spreads to child views and can change any drawable or color that reacts to it, and it says nothing explicit for an option that is off. Writing the state into a content description is worse, since it would replace the label as the spoken text and need new translated strings. The delegate leaves the drawing alone.

I install the delegate from bind, right after the text color is set, and pass it the boolean taken at that moment. The adapter calls bind with the data item for a position, so a reused holder gets a fresh delegate with the new item's state, and what is spoken cannot drift from the colors last drawn. Reading the data item live inside the delegate would allow that drift whenever the flag changes before the next bind. The cost is one small object per bind, which is acceptable for a short row of options.

Take an option whose isSelected returns true. Under the present lines it gets the selected background and white text, but its node carries no checked information from this holder. Under the new lines it looks the same, and its node is checkable and checked, with events marked checked as well. For an option whose isSelected returns false, the normal background and text_main stay, and the node is checkable but not checked, so a screen reader can say that it is off instead of staying silent.

RecyclerView may attach its own delegate to item views when accessibility is on. Recent versions probably chain to one that is already set, and older ones probably leave it in place; that should be confirmed against the version in use. A test should bind a selected item, create the node info from itemView and expect checkable and checked, then bind an unselected item to the same holder and expect checkable and not checked. That second bind matters most, because it pins down recycling. Only imports have to accompany this, and the signature of bind stays as the adapter uses it.

@@ -7,7 +7,10 @@
 package com.lorbedor.presentation.ui.message.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,5 +152,29 @@
                 : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         // Selected options get white text on the selected background; the rest use text_main.
         mTvValue.setTextColor(itemTextOrUserData.isSelected() ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+        exposeSelectedState(itemTextOrUserData.isSelected());
+    }
+
+    /**
+     * Reports the selected flag to accessibility services as a checked state, because the
+     * background and text color alone are not announced. It runs on every bind, so a reused
+     * holder reports the state of the option it currently shows.
+     */
+    private void exposeSelectedState(final boolean selected) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checkable is set for unselected options too, so they are announced as off.
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
     }
 }
